Calling getRootLayout on a layout 2 binding, whose root slot holds a Chip, fails with a bare ClassCastException. The failure says nothing about which layout was used. The redundant switch also hides that only layout 2 can fail. The getter should return the LinearLayout root for layouts 0, 1 and 3. For layout 2 it should fail with a clear message naming the layout and the class it actually holds.

Today getRootLayout switches on layoutType, but both branches do the same unconditional cast of rootLayout to LinearLayout. Layouts 0, 1 and 3 store a LinearLayout in that slot, so the cast works for them. The layout 2 constructor stores a Chip there, so for a layout 2 binding the getter always throws ClassCastException. That exception comes from the runtime and carries only the two class names. It does not say the binding was built as layout 2, nor that the getter simply has no meaning for that layout. The switch adds nothing and suggests a difference between cases that is not there.

I considered returning null for layout 2. The getter has no nullable contract, though, and any caller that dereferences the result would just move the crash elsewhere. I also considered adding a layout 2 branch to the switch. The real question is what the slot holds, and the constructors already decide that. An instanceof check on rootLayout answers it directly and stays correct even if another layout is added later. So the getter returns the cast value when rootLayout is a LinearLayout. Otherwise it throws IllegalStateException with layoutType and the held class name. A caller can see the exception type change from ClassCastException to IllegalStateException, and only on layout 2. The class header comment describes getRootLayout as a plain cast, so it has to be updated to describe the new behaviour.

Take a binding produced by bind, which is layout 3 with a LinearLayout root. It returns that same LinearLayout before and after the change. A layout 2 binding with a Chip root currently throws ClassCastException. After the change it throws IllegalStateException with the message "Layout 2 has no LinearLayout root; root slot holds com.google.android.material.chip.Chip". Layout 0 and 1 bindings keep returning their LinearLayout.

A test should check that layouts 0, 1 and 3 return the very object passed as rootLayout. It should also check that layout 2 throws IllegalStateException with that message. The adapter probably only ever uses bind, and so layout 3, so it is unaffected.

@@ -2,7 +2,9 @@
  * Holds the views of one of four layouts in seven shared slots, with layoutType recording which
  * constructor filled them. bind looks up the required ids on an inflated view in a fixed chain and
  * builds the layout 3 form. If an id is not found, it throws NullPointerException naming the first
- * one missing. getRootLayout then casts the root slot to LinearLayout.
+ * one missing. getRootLayout returns the root slot as a LinearLayout, and throws
+ * IllegalStateException naming the layout and the held class when the slot holds something else,
+ * as in layout 2.
  */
 package app.binding;
 
@@ -105,14 +107,14 @@
     }
 
     public final LinearLayout getRootLayout() {
-        // Both branches cast the same way. This works for layouts 0, 1 and 3, whose root slot is a
-        // LinearLayout, and throws ClassCastException for layout 2, whose root slot holds a Chip.
-        switch (layoutType){
-            case 1:
-                return (LinearLayout) rootLayout;
-            default:
-                return (LinearLayout) rootLayout;
+        // Layouts 0, 1 and 3 keep a LinearLayout in the root slot. Layout 2 keeps a Chip there, so
+        // instead of a bare ClassCastException the caller learns which layout it has and what the
+        // root slot actually holds.
+        if (rootLayout instanceof LinearLayout) {
+            return (LinearLayout) rootLayout;
         }
+        throw new IllegalStateException("Layout " + layoutType + " has no LinearLayout root; root slot holds "
+                + rootLayout.getClass().getName());
     }
 
     /**
